Trimming does not notice when the requested range selects nothing. An endMs at or before startMs, or a startMs past the end of the source, still produces a clip. The seek falls back to a key frame and copies whatever lies before endMs, so the user gets footage they never chose. Other hopeless cases, such as a source with no audio or video, or no sample in range, fail with a vague muxer state error. They also leave a truncated, unplayable file at the output path. Such requests should fail clearly, and a failed trim should leave no broken output behind.

Today trim creates the extractor and the muxer, reads the rotation, selects every audio and video track and starts the muxer. It then seeks with SEEK_TO_PREVIOUS_SYNC to startMs * 1000 and copies samples until one is stamped past endMs * 1000. Nothing compares startMs with endMs, and nothing compares startMs with the length of the source. The seek always succeeds by moving back to a key frame, so the loop runs against whatever that key frame happens to be.

Take a 10 s source with key frames every 2 s. If startMs is 5500 and endMs is 5000, the seek lands on the key frame at 4000 ms. The loop copies samples from 4,000,000 µs until the first one past 5,000,000 µs. The output is about a second of video from before the requested start, and no error is raised. With startMs 12000 and endMs 15000, the seek probably lands on the last key frame, at 8000 ms. Every remaining sample is at or below 15,000,000 µs, so the result is the last two seconds of the source. Neither clip is what was asked for, and nothing tells the caller.

There are two ways a trim can copy nothing. A source may have no audio or video track, in which case every entry of muxerTracks is -1 and muxer.start has no tracks. Or the first sample read may already lie past endMs, so the loop breaks with firstUs still -1 and muxer.stop runs with no samples. Both end in an IllegalStateException thrown from the muxer, whose message says nothing about the input. MediaMuxer has already created the file at dstPath by then. The finally block releases the muxer and extractor but leaves that file behind, truncated and unplayable. The activity passes an output file it chose and likely goes on to use it, so a leftover broken file is a real hazard.

I want all of these to fail clearly, and I want a failure not to leave a file behind. The range check comes first, before anything is opened: endMs <= startMs throws IllegalArgumentException. A zero-length range counts as empty too. It would otherwise copy from the key frame up to startMs, which is again footage outside the request. The start-past-end case needs the source duration. The MediaMetadataRetriever is already open for the rotation, so I read METADATA_KEY_DURATION from it in the same place. That value is in milliseconds, the same unit as startMs. If it is present and startMs is at or past it, trim throws IllegalArgumentException. If the metadata is missing I let the trim go on rather than guess.

I reject these requests instead of clamping. Clamping endMs to the duration would be harmless. But a start past the end has no sensible clamp, and quietly moving it is exactly the silent misbehaviour I am removing. Changing the method to return a status would break the existing call, which expects void and IOException. So bad arguments get IllegalArgumentException, and source problems get IOException, which the signature already declares. I could also read KEY_DURATION from the track formats in the selection loop, but that is in microseconds, can differ per track, and would mean more code. The retriever's container duration is simpler and already at hand.

For the source-side failures I throw IOException before the muxer can complain. After the track loop, if no entry of muxerTracks is selected, trim throws with the source path named, instead of letting muxer.start fail. After the copy loop, if firstUs is still below zero, nothing was written, and trim throws before muxer.stop. With the duration check in place this should be rare: a key frame at or before a start below the duration, with endMs above startMs, gives a first sample within range. It still guards sources whose metadata is missing or odd.

For cleanup, a local flag is set right after muxer.stop returns. After releasing the muxer and the extractor, the finally block deletes dstPath if that flag is unset. This needs java.io.File. The delete comes after release, so the muxer no longer holds the file. The deletion covers every failure once the muxer exists, not only the new checks, and it is what a caller would notice: after any failed trim there is no file at dstPath. If the extractor's setDataSource throws, the muxer was never created, so the path is left untouched. The range check runs before both, so a rejected range never creates or truncates the output at all.

The header comment and the class javadoc describe the guarantees on failure, so I update both. They should say that empty and out-of-range requests are rejected, and that a failed trim leaves no partly written file. The seek, the copy loop, the timestamp shift and the release order stay as they are, so a valid range gives the same output as before.

A test should pin down several cases. An inverted range such as 5500 to 5000, and an equal range, both throw IllegalArgumentException and create no file. A start at or past the duration throws IllegalArgumentException, and dstPath is gone afterwards. A file with no audio or video track gives IOException and no output. A normal range such as 2000 to 5000 still yields a playable clip that starts at zero and stops at or before 5000 ms past the key frame used.

@@ -2,8 +2,9 @@
  * Copies the selected audio and video samples from MediaExtractor into MediaMuxer in a fixed
  * order: register the tracks, set the rotation, start the muxer, seek the extractor, then copy
  * samples in read order until one passes endMs. Timestamps are shifted so the first copied sample
- * sits at zero. The muxer and extractor are released even when a step throws, and the exception
- * still reaches the caller.
+ * sits at zero. Ranges that select nothing and sources without audio or video fail before any
+ * sample is copied. The muxer and extractor are released even when a step throws, the partly
+ * written output file is deleted, and the exception still reaches the caller.
  */
 package com.fenvefen.videoTrimer.utils;
 
@@ -13,26 +14,44 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Copies the part of an MP4 between two times into a new file without encoding again. The cut
- * starts at the key frame at or before startMs, so the kept part may begin a little early.
+ * starts at the key frame at or before startMs, so the kept part may begin a little early. An endMs
+ * at or before startMs, or a startMs at or past the end of the source, throws
+ * IllegalArgumentException, and a failed trim does not leave a partly written file at dstPath.
  */
 public class Mp4Trimmer {
 
     public static void trim(String srcPath, String dstPath, long startMs, long endMs) throws IOException {
+        // An empty or inverted range selects nothing. Left unchecked, the seek below would still
+        // land on a key frame and copy whatever lies between it and endMs.
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("Trim range is empty: " + startMs + " ms to " + endMs + " ms");
+        }
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(srcPath);
         MediaMuxer muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // Set once muxer.stop returns. Until then the file at dstPath is incomplete, and it is
+        // deleted if the trim fails.
+        boolean finished = false;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(srcPath);
             // The rotation is copied as an orientation hint so rotated clips keep their
             // orientation; the hint must be set before muxer.start.
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             retriever.release();
+            // A start at or past the end of the source also selects nothing. The seek would fall
+            // back to the last key frame and copy the tail of the source instead.
+            if (duration != null && startMs >= Long.parseLong(duration)) {
+                throw new IllegalArgumentException("Trim start " + startMs + " ms is not before the end of the "
+                        + duration + " ms source");
+            }
             if (rotation != null) {
                 muxer.setOrientationHint(Integer.parseInt(rotation));
             }
@@ -53,6 +72,15 @@
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
+            }
+            // A source without audio or video has nothing to copy, and the muxer cannot start
+            // without tracks.
+            boolean hasTrack = false;
+            for (int track : muxerTracks) {
+                hasTrack |= track >= 0;
+            }
+            if (!hasTrack) {
+                throw new IOException("No audio or video track in " + srcPath);
             }
             muxer.start();
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -79,10 +107,20 @@
                 muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
                 extractor.advance();
             }
+            // Nothing was copied when the first sample read already lies past endMs or there are
+            // no samples at all. The muxer cannot stop without samples, so the trim fails here.
+            if (firstUs < 0) {
+                throw new IOException("No samples up to " + endMs + " ms after the seek to " + startMs
+                        + " ms in " + srcPath);
+            }
             muxer.stop();
+            finished = true;
         } finally {
             muxer.release();
             extractor.release();
+            if (!finished) {
+                new File(dstPath).delete();
+            }
         }
     }
 }
